When the finder screen is recreated, for example on rotation, the user loses their place. The list is fetched again and the pages are rebuilt, but the map tab is always shown, even if the user was on the list tab. The sort location also starts over from the last known location. So a list the user had sorted with the locate-me button may be sorted by a different point afterwards. A list the user had deliberately reset to unsorted order, with GPS off, comes back sorted again. After recreation the screen should return to the tab the user had chosen and keep the same sort location, including "no location".

Today onCreate ignores savedInstanceState apart from passing it to super. Every start, including a recreation after a configuration change, does the same things. It sets activeSearch from LocationHelper.getLastKnownLocation(true, this), sends a fresh request through BranchDataCallback, and leaves selectedTab at its default. When the reply arrives, onResult adds the map and list fragments, attaches pagerAdapter with viewPager.setAdapter, shows the locate-me button and posts initMap. Nothing in that path looks at where the user was before, so the visible tab is whatever the pager defaults to, which is page 0, the map.

The sort location has the same problem, and it is more subtle. The user can change activeSearch in two ways. The locate-me button with GPS on sets it to LocationService.lastLocation. The button with GPS off sets it to null and reloads both pages in plain order. A recreation overwrites either choice with the system's last known location. The list page probably reads activeSearch when it sorts itself shortly after it is built. So after rotation, a list the user had reset to unsorted order is quietly sorted again, and a list sorted by a fresh fix may be sorted by an older point.

The fix is to write the two values the user controls into the saved state and read them back in onCreate. Those values are the selected tab and activeSearch. Location is Parcelable, so Bundle.putParcelable and getParcelable can carry it without any conversion, and the tab is a plain int. I keep the keys as private constants next to the fields. They exist only in the instance-state bundle, which no server and no stored file depends on.

Null needs care for activeSearch. It is a meaningful value here, meaning "list in order", and not just "unknown". putParcelable accepts a null value and still records the key. So on restore I check containsKey before overwriting. A saved null then wins over the last-known-location default, while a fresh start with no bundle keeps today's default untouched. The call to LocationHelper still happens first in every case, and the restore simply replaces its result when there is saved state.

The tab is the trickier half because of timing. The adapter is attached only in onResult, after the network reply, so the tab cannot be selected in onCreate. tabLayout.setupWithViewPager is called before there is an adapter. When the adapter arrives, TabLayout will most likely repopulate its tabs and select the pager's current item. That fires onTabSelected, and the listener writes 0 into selectedTab. If I restored straight into selectedTab and read it after setAdapter, it would probably already be 0. So I keep the restored value in a separate private field, restoredTab, that the listener does not touch. After viewPager.setAdapter(pagerAdapter) I call viewPager.setCurrentItem(restoredTab, false) when the value is greater than 0 and less than pagerAdapter.fragments.size(). The range check guards against a bundle from some other layout of pages. Passing false avoids an animated swipe on a screen that is just appearing. Selecting the page through the pager lets TabLayout follow it, and the listener then sets selectedTab to the restored tab by its usual route.

I also set selectedTab to restoredTab in onCreate. BranchFinderLocationRunnable branches on selectedTab == 0, so the field should not report the map tab while the pages are still loading after a recreation.

Saving has one edge case. The activity can be recreated again while the request is still in flight. In that case no tabs exist yet and selectedTab tells us nothing, so throwing the restored tab away would be wrong. onSaveInstanceState therefore writes selectedTab when dataLoaded is true, and restoredTab otherwise. On a fresh start restoredTab is 0, so this changes nothing there. I declare the override public, matching how onCreate is declared in this class. Widening visibility is always allowed, whatever BaseActivity does.

I considered keeping the branch list itself in the saved state to skip the second request. I am not doing that. The reply is decrypted data that should not end up in a bundle that may be written out when the process is killed, and a long list risks an oversized transaction. The refetch stays as it is. Only the user's choices on top of the data are kept. I also leave currentLocation, latitude and longitude alone. They are working values the button handler and the runnable fill from a fix, not something the user chose for the screen, and the next press of the button sets them again.

Some things stay the same. The request is still sent once per onCreate, and the order in onCreate is unchanged, so the reply is still handled after onCreate returns and pagerAdapter exists by then. If the reply is empty or has a status other than R000, no adapter is attached, the tab restore is never reached, and restoredTab simply carries over to the next save. The GPS button handler, the dialog listener and showLocation are untouched. BranchListFragment.visibleCount is static and behaves as before.

Two examples. First, a user on the list tab who pressed locate-me with GPS on, so activeSearch is a fresh fix, rotates the phone. Today the new screen opens on tab 0 with activeSearch set to the last known location from LocationHelper, which may not be the same point. With the change, the bundle holds selectedTab 1 and that fix. restoredTab becomes 1, activeSearch becomes the saved fix, and when the reply arrives the pager moves to page 1 and the list is probably sorted by the same point as before. Second, a user who pressed the button with GPS off, so activeSearch is null, and who stayed on the map tab rotates. Today activeSearch comes back as the last known location and the list is sorted again. With the change the saved key holds null, containsKey is true, activeSearch stays null, restoredTab is 0, and no setCurrentItem call is made.

The comments need a small touch. The line above the LocationHelper call says the list sorts by the last known location. That is now true only on a fresh start, so I reword it. The header comment describes how the shared public fields are used, so it gains one sentence saying that the tab and activeSearch survive recreation.

A test should recreate the activity after the data has loaded, with the list tab selected, and check that tabLayout.getSelectedTabPosition() is 1 once dataLoaded is true again. It should also set activeSearch to null before recreating and check that it is still null afterwards. A third case should recreate twice before the reply arrives and confirm the tab from the first save is still applied. A plain fresh start must still open on tab 0, as the existing test expects.

@@ -4,7 +4,8 @@
  * resets both pages to unsorted order. onCreate starts the request before it assigns pagerAdapter,
  * and onResult fills and attaches that adapter, so the reply has to be handled after onCreate
  * returns. Public fields such as currentLocation, activeSearch and selectedTab are shared with the
- * runnable, the dialog listener and the fragments created here.
+ * runnable, the dialog listener and the fragments created here. When the activity is recreated,
+ * the selected tab and activeSearch come back from the saved state instead of starting over.
  */
 package com.quamelor.onetouchUAT;
 
@@ -73,6 +74,15 @@
 
     public boolean dataLoaded;
 
+    /**
+     * The tab to show once the pages are built, taken from the saved state; 0 on a fresh start.
+     */
+    private int restoredTab;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final String STATE_ACTIVE_SEARCH = "activeSearch";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +93,17 @@
         // The button stays hidden until a non-empty reply builds both pages, because its click
         // handler fetches pages 0 and 1 through instantiateItem.
         gpsButton.setVisibility(View.GONE);
-        // The list page sorts by the same last known location, 3 s after it is built.
+        // On a fresh start the list page sorts by the last known location, 3 s after it is built.
         activeSearch = LocationHelper.getLastKnownLocation(true, this);
+        if (savedInstanceState != null) {
+            // After recreation the pages come back as the user left them: the same tab, and the
+            // same sort location, which stays null if GPS was off and the pages were unsorted.
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedTab = restoredTab;
+            if (savedInstanceState.containsKey(STATE_ACTIVE_SEARCH)) {
+                activeSearch = savedInstanceState.getParcelable(STATE_ACTIVE_SEARCH);
+            }
+        }
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +176,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, the tab restored earlier is kept, so a second recreation during
+        // the request does not drop it.
+        outState.putInt(STATE_SELECTED_TAB, dataLoaded ? selectedTab : restoredTab);
+        // A null value is stored too, so a screen the user reset with GPS off stays unsorted.
+        outState.putParcelable(STATE_ACTIVE_SEARCH, activeSearch);
+    }
+
     /**
      * Shows the branch a list row picked on the map page.
      */
@@ -213,6 +242,11 @@
                             pagerAdapter.fragments.add(new BranchListFragment(branches));
                             pagerAdapter.titles.add(getString(R.string.list));
                             viewPager.setAdapter(pagerAdapter);
+                            // Attaching the adapter selects the first tab, so a tab restored from
+                            // the saved state is selected again here, within the page range.
+                            if (restoredTab > 0 && restoredTab < pagerAdapter.fragments.size()) {
+                                viewPager.setCurrentItem(restoredTab, false);
+                            }
                             gpsButton.setVisibility(View.VISIBLE);
                             // Posted, so the map page's map is ready when the branches reach it.
                             viewPager.post(new Runnable() {
